The card list bean only offers its credit, debit and nobind cards as three separate lists, each of which may be null. Code that treats them as one collection has to fetch, null-check and join them itself, and cannot easily tell which list a card came from or take it out again. Please let callers get all cards as one independent list in a fixed order, fetch a list by its kind, ask which kind holds a card, and remove a card wherever it sits, with the removal showing in the existing lists. Current accessors and the JSON mapping must keep working.

The bean keeps its cards in three fields and hands each out through its own getter. The class comment says what those getters do: every call passes the stored list to CollectionUtils.removeNulls and then returns the field itself, so callers share it. That suits a caller interested in one kind of card. Nothing speaks for the three lists together, although they arrive together and hold the same BankCard type.

The gap is made worse by null. The constructor comment states that every field stays null until Gson or a setter fills it. A response that omits one of the lists therefore leaves that field null, and the getter gives null back. Anyone who joins the lists by hand has to remember a null check for each, and forgetting one only hurts for users who happen to lack that kind of card, which makes the mistake easy to miss.

Take a bean whose credit list holds A and B, whose debit list was never filled, and whose nobind list holds C. Today a caller who starts an ArrayList and calls addAll with each getter's result gets a NullPointerException at the debit step. With getAllCards the same bean yields A, B, C, because the loop skips a list that is null. A bean with no lists at all yields an empty list, so a caller can ask isEmpty without a check first.

The second need is the way back. Once cards sit in one sequence, the position no longer says which list a card belongs to, and a screen that acts on a card will probably want to know. In the example, findGroup gives CREDIT for A and NOBIND for C, and null for a card that none of the lists contains. Without it, each caller would have to search three possibly null lists in turn.

I want a name for the three kinds, so I add a small nested enum, CardGroup, with CREDIT, DEBIT and NOBIND. Its declaration order doubles as the joining order, and the comment on it says so. Integer constants would also work, but they would let a meaningless number through to getCards. With the enum the compiler restricts the choice, and a loop over values() covers every kind without a second list of them to maintain.

getCards maps a group to the matching getter, not to the field. That matters because the getters run removeNulls on each call, and going through them keeps the new methods on the same footing as existing callers. It also means there is a single place where a group is tied to a list, and the joining, searching and removing code all rest on it. Its result is exactly what the getter returns, including null for a list that was never set.

The switch in getCards needs a default branch to satisfy the compiler, and I let it throw IllegalArgumentException with the group in the message. It cannot be reached with the three present constants. If someone later adds a fourth kind and forgets the mapping, the failure is loud and names the culprit, where a quiet null would look just like a list that was never filled. A null argument fails in the switch itself, which I consider right for a programming error.

I considered keeping a joined list as a field, built once. It would be wrong in two ways. The class is mapped by Gson through its fields, so another non-transient field would become part of the JSON and of the Java-serialized form. It would also go stale, because callers share the stored lists and may change them, and the setters can replace them at any time. Building the joined list on each call avoids both problems, and card lists are probably short enough for the copying not to matter.

The joined list is deliberately a fresh ArrayList, unlike what the single getters return. There is no stored list it could stand for, so pretending that changes to it write through would be misleading. A caller may sort or filter it freely, and the bean keeps its contents. The card objects themselves are still the same instances, so changing a card's own state is seen from both sides. The comment on the method spells out that the list is new each time.

Because the joined list is a copy, taking a card out of it does nothing to the bean, and that is why removeCard has to exist. It finds the group first and then removes the card from the stored list in place. Continuing the example, removeCard with C returns true and leaves the nobind list empty, and the next getAllCards gives A and B. A second call with C returns false, since no group holds it any more.

Removing in place, as opposed to storing a shortened copy, follows the sharing the class already documents. Code that obtained the credit list earlier sees the card disappear, as it would if another holder of that list removed it. The price is that a list which refuses removal, if someone passes one to a setter, makes removeCard throw. Gson normally builds ordinary mutable lists, so this concerns hand-built beans, and I put a warning above setCredit that covers setDebit and setNobind too.

Matching uses contains and remove, hence equals. Whether BankCard defines its own equals still has to be checked. If it does not, the comparison is by identity, which works for any card obtained from this bean, including through the joined list, but not for a copy that went through serialization. If it does, copies match as well. When equal cards stand in two lists, the earlier group wins for both findGroup and removeCard, and one call removes only one entry.

None of the existing accessors changes its signature or its body, so present callers get what they get today. No field is added, so the faq key and the other mapped names are unaffected, and the pinned serialVersionUID has no reason to move. The class comment does need attention, because its closing sentence claims that all other getters simply return their fields, which would stop being true once getAllCards and getCards exist. I narrow that sentence and describe the new methods after it.

A test should pin down the order and the null handling first, with the A, B, null, C bean and with an entirely empty one. It should then clear the joined list and assert that the stored lists keep their cards, which protects the copy. For removal it should hold on to the list from getNobind, remove C, and check that the held list has changed and that a repeated call returns false. A last case should put the same card in credit and debit and expect CREDIT, so that the search order is fixed too.

@@ -3,7 +3,9 @@
  * data, account insurance and a help link read from the faq key. The four list getters pass the
  * stored list to CollectionUtils.removeNulls on every call, then return the field itself rather
  * than a copy, so callers share the stored list. The setters only store the reference they
- * receive, and the other getters return their fields unchanged.
+ * receive, and the other field getters return their fields unchanged. On top of these, getCards
+ * picks one of the three card lists by CardGroup, getAllCards joins them into a new list, and
+ * findGroup and removeCard look a card up across them, removeCard changing the stored list.
  */
 package com.meituan.android.payaccount.bankcardmanager.bankcardlist;
 
@@ -17,6 +19,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonBean
@@ -43,6 +46,17 @@
     private Quickbind quickbind;
 
     /**
+     * Names the three card lists. The order of the constants is the order in which getAllCards
+     * joins the lists and findGroup searches them.
+     */
+    public enum CardGroup
+    {
+        CREDIT,
+        DEBIT,
+        NOBIND
+    }
+
+    /**
      * Does nothing beyond the patch check, so every field stays null until Gson or a setter fills
      * it.
      */
@@ -61,6 +75,25 @@
     public AccountInsurance getAccountInsurance()
     {
         return accountInsurance;
+    }
+
+    /**
+     * Joins the three card lists in the order of CardGroup, skipping those that are null. Unlike
+     * the getters of the single lists this returns a new list on every call, empty when there are
+     * no cards, so changing it leaves the stored lists alone.
+     */
+    public List<BankCard> getAllCards()
+    {
+        List<BankCard> cards = new ArrayList<BankCard>();
+        for(CardGroup group : CardGroup.values())
+        {
+            List<BankCard> stored = getCards(group);
+            if(stored != null)
+            {
+                cards.addAll(stored);
+            }
+        }
+        return cards;
     }
 
     public List<BankCardButton> getButtons()
@@ -77,6 +110,25 @@
         }
     }
 
+    /**
+     * Returns what the getter of the given group returns: the stored list itself, or null when it
+     * was never filled.
+     */
+    public List<BankCard> getCards(CardGroup group)
+    {
+        switch(group)
+        {
+            case CREDIT:
+                return getCredit();
+            case DEBIT:
+                return getDebit();
+            case NOBIND:
+                return getNobind();
+            default:
+                throw new IllegalArgumentException("Unknown card group: " + group);
+        }
+    }
+
     public List<BankCard> getCredit()
     {
         if(PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L, new Class[0], List.class))
@@ -124,6 +176,35 @@
         return quickbind;
     }
 
+    /**
+     * Tells which list holds the given card, compared with equals, or null when none does. If
+     * more than one list holds it, the first in the order of CardGroup wins.
+     */
+    public CardGroup findGroup(BankCard card)
+    {
+        for(CardGroup group : CardGroup.values())
+        {
+            List<BankCard> stored = getCards(group);
+            if(stored != null && stored.contains(card))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes one entry of the given card out of the list findGroup reports for it. The stored list
+     * is changed in place, so callers that already hold it see the removal.
+     *
+     * @return true if a card was removed, false if no list holds it
+     */
+    public boolean removeCard(BankCard card)
+    {
+        CardGroup group = findGroup(card);
+        return group != null && getCards(group).remove(card);
+    }
+
     public void setAccountInsurance(AccountInsurance accountinsurance)
     {
         accountInsurance = accountinsurance;
@@ -137,6 +218,10 @@
         buttons = list;
     }
 
+    /**
+     * Stores the reference as given, as setDebit and setNobind do. removeCard takes cards out of
+     * that same list, so it fails on a list that does not support removal.
+     */
     public void setCredit(List<BankCard> list)
     {
         credit = list;
